Like and comment counts under a feed item are shown as raw numbers, however large they are. A popular post therefore shows something like 1234567, which is hard to read at a glance and takes up a lot of room in a feed cell. Show counts from ten thousand upwards in the usual shortened Chinese form with 万 and 亿, never overstating them. Smaller counts and the 点赞 and 评论 labels stay the same.

The binding code sets tvLikeNum and tvCommentNum in the same way. If the count is greater than 0, it shows item.like.toString() or item.comment.toString(); otherwise it shows the label 点赞 or 评论. Nothing limits the number of digits, so the text grows with the count. The interface is in Chinese, so the natural short form groups by ten thousand (万) and by a hundred million (亿), not by thousands.

I want both counters to follow one rule, so the shortening goes into a single private helper in this file that both lines call. The check for a count above 0 stays where it is, because the two labels differ and belong to their own views. The helper takes a Long and the call sites use toLong(), so the arithmetic does not depend on which integer type the entity declares. I use integer division instead of a decimal formatter for two reasons: a formatter could round upwards, and its decimal separator could depend on the device locale.

Two examples show the difference. A like count of 12345 gives "12345" today. With the helper, the unit is 10000, 12345 / 1000 gives 12 tenths, and the text becomes "1.2万". A count of 19999 gives "19999" today and "1.9万" afterwards. Rounding would have given 2万, which claims a level the post has not reached. A count of 9999 still gives "9999", because it falls through to toString().

The boundaries need some care. At exactly 10000 the fraction is 0, and I drop it so that the text reads "1万" and not "1.0万". At 99999999 the unit is still 万 and the result is "9999.9万"; one more like switches to "1亿". Because the digits are cut and not rounded, a value just below the boundary can never come out as "10000万". The largest Int, 2147483647, becomes "21.4亿", so the text stays short across the whole Int range. The cost is that a single new like on a post above ten thousand usually leaves the text unchanged, which is normal for a shortened counter.

A test should bind items and check the text of both views for 0, 1, 9999, 10000, 12345, 19999, 99999999 and 100000000. The value 0 must still give the label, and 1 and 9999 must still give plain digits. Checking both views matters, since the point is that they agree. One thing still has to be checked elsewhere: if the like button's click handling writes its own number into tvLikeNum, it probably still writes the full digits until the next bind, and it would then need the same rule.

@@ -174,10 +174,10 @@
     tvPublishTime.text = builder.toString()
     ivLike.isSelected = item.is_like
     //点赞数
-    tvLikeNum.text = if (item.like > 0) item.like.toString() else "点赞"
+    tvLikeNum.text = if (item.like > 0) shortenCount(item.like.toLong()) else "点赞"
 
     //评论数
-    tvCommentNum.text = if (item.comment > 0) item.comment.toString() else "评论"
+    tvCommentNum.text = if (item.comment > 0) shortenCount(item.comment.toLong()) else "评论"
 
 
 }
@@ -251,6 +251,33 @@
 
             })
     }
+}
+
+/**
+ * Shortens a like or comment count to at most one decimal place with 万 or 亿; for example, 9999
+ * stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 100000000 gives "1亿".
+ */
+private fun shortenCount(count: Long): String {
+    val unit: Long
+    val suffix: String
+    when {
+        count >= 100_000_000L -> {
+            unit = 100_000_000L
+            suffix = "亿"
+        }
+        count >= 10_000L -> {
+            unit = 10_000L
+            suffix = "万"
+        }
+        else -> return count.toString()
+    }
+    // Integer division cuts the remaining digits instead of rounding, so the text never claims
+    // more than the real count; for example, 19999 gives "1.9万".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // A zero fraction is dropped, so a round count reads "1万" and not "1.0万".
+    return if (fraction == 0L) "${whole}${suffix}" else "${whole}.${fraction}${suffix}"
 }
 
 private fun LayoutDynamicContentItemBinding.setImages(item: DynamicEntity, support: RecyclerSupport) {
